An offline-area bridge serves either map tiles or a contour download, but nothing in its types says which. A contour flag and an optional session sit side by side, and every tile operation has to assert that the session exists. `open` and `remove` also each carry their own copy of the rules that match a record to its resource. Each bridge should hold only the state that its kind of download needs, and the matching rules should exist once, so that the two paths cannot drift apart. Callers must get the same tiles, counts, errors and messages as today.

The bridge has two modes, and today it works out the mode from two separate facts. `contour` is derived from `resource.resourceKind`, while `session` is a nullable constructor parameter. Nothing in the types says that a contour bridge has no session or that a tile bridge always has one. The pairing holds only because `open` returns null from its contour branch and a session from the other branch.

The cost shows up wherever tiles are handled. `totalTiles`, `nextTile`, `publishTile` and `verifiedTile` each wrap the session in `requireNotNull`, and `tileSources` uses safe calls plus `orEmpty` so that it can also be initialised on a contour bridge. A contour bridge therefore also carries an empty source list and an `AtomicInteger` that it has no use for. Anyone adding another tile operation has to remember the assertion again.

The second problem has the same root, because the meaning of a record is spelled out twice. `open` and `remove` both check the prefix, strip it from `travelKey`, require a canonical UUID, refresh the repository, search for the package and compare the map source and zooms. Only the message for a missing package differs. If somebody relaxed the zoom comparison in one copy only, a record could be opened and then refused on removal, or the reverse.

I want the mode to be one value. A private sealed class `Work` has two cases: `Tiles`, which owns a non-null session, the plan's tiles, its sources and the index counter, and `Contour`, which owns nothing. The constructor takes a `Work` in place of the nullable session, `isContour` becomes a type check, and `totalCount` is answered by the case itself. A bridge whose flag and session disagree can no longer be built.

I considered a smaller step, which is to keep the nullable session and derive `contour` from `session == null`. That removes the possible disagreement but leaves every assertion in place, and a missing session would still be the signal for a contour task. Splitting the bridge into two public subclasses goes too far the other way. The downloader service and the task dispatcher use one bridge type and its static functions, so the distinction should stay private.

The tile operations still have to react when they are called on a contour bridge. Today `requireNotNull` throws an `IllegalArgumentException` with its default message there, and I want to keep exactly that. The private `tileWork` property does a safe cast to `Work.Tiles` and passes the result to `requireNotNull`, so both the exception type and the text stay the same. The timing stays as well: `nextTile` checks `isClosed` first, and `publishTile` reaches for the session only inside `lease.use`.

The index arithmetic moves into `Tiles.next` without a change in meaning. Take a plan with 3 tiles and 2 sources. `totalTiles` is 6 today, and index 4 gives layer 4 / 3 = 1 and tile 4 % 3 = 1, so the caller gets the second tile from the second source. Index 6 fails the bound check and gives null. Under the new code `totalCount` is also 6, and both indexes give the same answers, because the division, the remainder and the `>=` comparison are carried over as they stand.

An empty tile list deserves a look, since the code divides by the list's size. With 0 tiles the total is 0, so the first index, 0, already satisfies `done >= totalCount` and the method returns before any division. That holds today and continues to hold because the bound check still comes first. The counter also keeps growing after the last tile, which is harmless here, and concurrent workers still each take their own index through `getAndIncrement`.

One detail differs inside `Tiles`: the plan's tile list is read once at construction, whereas `nextTile` now reads `session.plan.tiles` on every call. The source list and the total are already captured at construction, so a plan that changed during a download would already be inconsistent with them. The plan is probably immutable once a session is open, and that is worth confirming in the session class. I keep `orEmpty` on the sources because the plan declares them as possibly null, even though `open` rejects a null or empty list.

For the record rules I split the shared part into small private helpers in the companion. `resourceIdOf` covers the prefix and UUID checks, `packageContaining` does the refresh and the search, and `requireRecordMatch` compares map source and zooms. The two missing-package messages are different on purpose, one saying that the resource has been deleted and the other that removal is refused, so the message is a parameter. `packageContaining` is a suspend function because `refresh` is called inside `runBlocking` today and is probably suspending.

The zoom comparison gives a concrete check of the shared helper. A resource with levels [14, 12, 12] becomes "12,14" after `distinct`, `sorted` and `joinToString`. A record whose `zooms` is "12,14" passes in both `open` and `remove`, and one with "14,12" is rejected in both, now and afterwards. `remove` must keep making this comparison inside the callback of `removeWithResources`, just before `removeResource`, because the callback receives the resource that is actually about to lose its data.

The same `distinct().sorted()` expression also feeds the plan check and the contour range check, so `sortedLevels` serves all of those places. The part of `open` that picks a mode becomes `openWork`, which returns `Work.Tiles` after the plan checks or `Work.Contour` after `validateTask`. The order of the checks does not move: record first, then resource, then the checks for the chosen mode, and registration last. A record that fails several checks therefore still fails on the same one.

Nothing public changes its name or signature. `open`, `remove`, `nextTile`, `publishTile`, `verifiedTile`, `isContour` and `totalCount` keep their shapes, and the `open` result type is still inferred as the bridge. The download loop in the service, which pulls tiles with `nextTile` and publishes them, needs no adjustment. `resource` and `geometry` stay on the bridge itself, because both are still constructor parameters that apply whichever mode is chosen.

Tests should pin the behaviour that must survive. For a tile bridge with 3 tiles and 2 sources, I would drain `nextTile`, expect 6 distinct pairs of layer and tile in layer order, and then null. For a contour bridge, `totalCount` should be 1, `isContour` true, and `nextTile` should throw `IllegalArgumentException`. For the record rules, one set of malformed records should go through both `open` and `remove`: a wrong prefix, an uppercase UUID and zooms in the wrong order, plus an unknown resource for which each path reports its own message.

@@ -29,24 +29,16 @@
 class OfflineAreaDownloadBridge private constructor(
     private val context: Context,
     private val resource: OfflineAreaResource,
-    private val session: OfflineAreaBundleStore.DownloadSession?,
+    private val work: Work,
     private val geometry: OfflineAreaGeometry,
     private val id: Long,
 ) {
     private val lifetime = OfflineAreaDownloadLifetime()
-    private val tileSources = session?.plan?.sources.orEmpty()
-    private val contour = resource.resourceKind == OfflineAreaResourceKind.CONTOUR
-    /**
-     * A contour resource counts as one unit. Otherwise each source layer covers every plan tile,
-     * so 100 tiles with 2 sources gives 200. A tile resource without a session fails here.
-     */
-    private val totalTiles =
-        if (contour) 1 else requireNotNull(session).plan.tiles.size * tileSources.size
-    /**
-     * getAndIncrement gives each concurrent caller its own index. The counter keeps growing past
-     * totalTiles.
-     */
-    private val nextTileIndex = AtomicInteger()
+    /**
+     * Tile operations go through this property, which throws on a contour bridge.
+     */
+    private val tileWork: Work.Tiles
+        get() = requireNotNull(work as? Work.Tiles)
 
     /**
      * Cancelling the lifetime makes isClosed return true from then on. remove(id, this) only drops
@@ -59,9 +51,9 @@
     }
 
     val isContour: Boolean
-        get() = contour
+        get() = work is Work.Contour
     val totalCount: Int
-        get() = totalTiles
+        get() = work.totalCount
     /**
      * Header names are copied from the built request, and a missing value becomes an empty string.
      */
@@ -82,21 +74,7 @@
      */
     fun nextTile(): OfflineAreaDownloadTile? {
         if (isClosed()) return null
-        val session = requireNotNull(this.session)
-        val done = nextTileIndex.getAndIncrement()
-        if (done >= totalTiles)
-            return null
-        // 序号按图层分段，每个图层依次覆盖全部瓦片
-        val layerIndex = done / session.plan.tiles.size
-        val tileIndex = done % session.plan.tiles.size
-        val tile = session.plan.tiles[tileIndex]
-        return OfflineAreaDownloadTile(
-            tile.x,
-            tile.y,
-            tile.zoom,
-            layerIndex,
-            tileSources[layerIndex].urls[tileIndex],
-        )
+        return tileWork.next()
     }
 
     /**
@@ -122,7 +100,7 @@
         val lease = OfflineAreaLegacyWriteGuard.acquireResourceLease(context, resource, id)
             ?: error("离线资源已停止或正在删除")
         lease.use {
-            requireNotNull(session).publishTile(
+            tileWork.session.publishTile(
                 tile.toOfflineAreaTile(),
                 httpStatus,
                 bytes,
@@ -148,7 +126,7 @@
     fun verifiedTile(tile: OfflineAreaDownloadTile): ByteArray? = runBlocking {
         if (isClosed())
             return@runBlocking null
-        requireNotNull(session).verifiedTile(
+        tileWork.session.verifiedTile(
             tile.toOfflineAreaTile(),
             ::validImage,
             tile.stableVersion,
@@ -189,6 +167,51 @@
         return@runBlocking completed
     }
 
+    /**
+     * What a record asks for. Each kind holds only the state it uses.
+     */
+    private sealed class Work {
+        abstract val totalCount: Int
+
+        class Tiles(val session: OfflineAreaBundleStore.DownloadSession) : Work() {
+            private val tiles = session.plan.tiles
+            private val sources = session.plan.sources.orEmpty()
+            /**
+             * Each source layer covers every plan tile, so 100 tiles with 2 sources gives 200.
+             */
+            override val totalCount = tiles.size * sources.size
+            /**
+             * getAndIncrement gives each concurrent caller its own index. The counter keeps
+             * growing past totalCount.
+             */
+            private val nextIndex = AtomicInteger()
+
+            fun next(): OfflineAreaDownloadTile? {
+                val done = nextIndex.getAndIncrement()
+                if (done >= totalCount)
+                    return null
+                // 序号按图层分段，每个图层依次覆盖全部瓦片
+                val layerIndex = done / tiles.size
+                val tileIndex = done % tiles.size
+                val tile = tiles[tileIndex]
+                return OfflineAreaDownloadTile(
+                    tile.x,
+                    tile.y,
+                    tile.zoom,
+                    layerIndex,
+                    sources[layerIndex].urls[tileIndex],
+                )
+            }
+        }
+
+        /**
+         * A contour download counts as one unit and has no session.
+         */
+        object Contour : Work() {
+            override val totalCount = 1
+        }
+    }
+
     companion object {
         /**
          * Holds at most one bridge per record id.
@@ -232,20 +255,28 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun open(context: Context, record: OfflineMapRecord) = runBlocking {
-            require(isSpatialAreaRecord(record))
-            val resourceId = record.travelKey.removePrefix(SPATIAL_AREA_PREFIX)
-                .also { require(UUID.fromString(it).toString() == it) }
-            val pkg = requireNotNull(MarkerFeature.offlineAreaRepository.refresh().firstOrNull {
-                it.resources.any { resource -> resource.resourceId == resourceId }
-            }) { "离线区域资源已被删除" }
+            val resourceId = resourceIdOf(record)
+            val pkg = packageContaining(resourceId, "离线区域资源已被删除")
             val resource = pkg.resources.first { it.resourceId == resourceId }
-            // The map source and the sorted, distinct zooms must match the record. For example,
-            // levels [14, 12, 12] become "12,14".
-            require(
-                resource.mapSource.id == record.mapType &&
-                    resource.levelList.distinct().sorted().joinToString(",") == record.zooms,
-            )
-            val session = if (resource.resourceKind != OfflineAreaResourceKind.CONTOUR) {
+            requireRecordMatch(resource, record)
+            OfflineAreaDownloadBridge(
+                context.applicationContext,
+                resource,
+                openWork(resource, pkg.geometry, record),
+                pkg.geometry,
+                record.id,
+            ).also(::register)
+        }
+
+        /**
+         * Chooses the kind of work from the resource kind, after the checks that belong to it.
+         */
+        private suspend fun openWork(
+            resource: OfflineAreaResource,
+            geometry: OfflineAreaGeometry,
+            record: OfflineMapRecord,
+        ): Work =
+            if (resource.resourceKind != OfflineAreaResourceKind.CONTOUR) {
                 val bundleStore = MarkerFeature.offlineAreaBundleStore
                 // Tile resources need the bundle's legacy record id to equal the record id, and a
                 // schema 2 plan whose sources, ids and levels match the resource.
@@ -257,9 +288,9 @@
                         it.plan.schemaVersion == 2 && !it.plan.sources.isNullOrEmpty() &&
                             it.plan.resourceId == resource.resourceId &&
                             it.plan.sourceId == resource.mapSource.id &&
-                            it.plan.levels == resource.levelList.distinct().sorted(),
+                            it.plan.levels == sortedLevels(resource),
                     )
-                }
+                }.let { Work.Tiles(it) }
             } else {
                 // Contour tasks must cover exactly zooms 12 to 16 and pass the contour store's
                 // task validation. They have no session.
@@ -267,23 +298,47 @@
                     !record.includeContourVectorZip && !record.isSixfootNet && record.isMap,
                 )
                 require(
-                    resource.levelList.distinct().sorted() == (12..16).toList(),
+                    sortedLevels(resource) == (12..16).toList(),
                 )
                 MarkerFeature.offlineAreaContourBundleStore.validateTask(
                     resource,
-                    pkg.geometry,
+                    geometry,
                     record.id,
                 )
-                null
+                Work.Contour
             }
-            OfflineAreaDownloadBridge(
-                context.applicationContext,
-                resource,
-                session,
-                pkg.geometry,
-                record.id,
-            ).also(::register)
-        }
+
+        /**
+         * The id behind the travelKey prefix must be a UUID in canonical form.
+         */
+        private fun resourceIdOf(record: OfflineMapRecord): String {
+            require(isSpatialAreaRecord(record))
+            return record.travelKey.removePrefix(SPATIAL_AREA_PREFIX)
+                .also { require(UUID.fromString(it).toString() == it) }
+        }
+
+        /**
+         * Searches the refreshed repository and fails with missingMessage when no package has the
+         * resource.
+         */
+        private suspend fun packageContaining(resourceId: String, missingMessage: String) =
+            requireNotNull(MarkerFeature.offlineAreaRepository.refresh().firstOrNull {
+                it.resources.any { resource -> resource.resourceId == resourceId }
+            }) { missingMessage }
+
+        /**
+         * The map source and the sorted, distinct zooms must match the record. For example,
+         * levels [14, 12, 12] become "12,14".
+         */
+        private fun requireRecordMatch(resource: OfflineAreaResource, record: OfflineMapRecord) {
+            require(
+                resource.mapSource.id == record.mapType &&
+                    sortedLevels(resource).joinToString(",") == record.zooms,
+            )
+        }
+
+        private fun sortedLevels(resource: OfflineAreaResource) =
+            resource.levelList.distinct().sorted()
 
         /**
          * The check before insertion rejects a resource already being removed. The check after
@@ -299,22 +354,15 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun remove(record: OfflineMapRecord): Unit = runBlocking {
-            require(isSpatialAreaRecord(record))
-            val resourceId = record.travelKey.removePrefix(SPATIAL_AREA_PREFIX)
-                .also { require(UUID.fromString(it).toString() == it) }
-            val pkg = requireNotNull(MarkerFeature.offlineAreaRepository.refresh().firstOrNull {
-                it.resources.any { resource -> resource.resourceId == resourceId }
-            }) { "离线区域任务无匹配资源，拒绝删除" }
+            val resourceId = resourceIdOf(record)
+            val pkg = packageContaining(resourceId, "离线区域任务无匹配资源，拒绝删除")
             // The callback checks each resource against the record again before its runtime data
             // is removed.
             MarkerFeature.offlineAreaRepository.removeWithResources(
                 pkg.id,
                 resourceId,
             ) { resource ->
-                require(
-                    resource.mapSource.id == record.mapType &&
-                        resource.levelList.distinct().sorted().joinToString(",") == record.zooms,
-                )
+                requireRecordMatch(resource, record)
                 MarkerFeature.offlineAreaRuntimeRepository.removeResource(resource, record.id)
             }
         }
